The pointer ring on the colour wheel is always drawn white. At full brightness, the centre of the disc is white too, so the ring vanishes exactly where the unsaturated colours are picked. The ring should switch to a dark outline over light colours so the current choice stays visible.

Today the constructor sets `pointerPaint` to `Color.WHITE` once, and nothing changes that colour again. `onDraw` draws three layers: the hue sweep, a white radial gradient that is opaque at the centre and transparent at the rim, and a black shade whose alpha comes from `1 - hsv[2]`. It then strokes the ring at distance `hsv[1] * r` along the hue angle. On a bright wheel with low saturation, the ring sits on near-white pixels and is effectively invisible. The view starts at hsv {0, 0, 1}, so the ring is hidden from the very first frame until the caller sets a colour.

The colour under the ring is close to the HSV colour itself. At distance `s * r` the white gradient contributes about `1 - s`, and the shade applies `hsv[2]`. So `Color.HSVToColor(hsv)` is a good, cheap stand-in for the background behind the ring, and there is no need to sample pixels. I judge its lightness with the usual 299/587/114 weights on red, green and blue, in integer arithmetic. At or above a threshold of 150 the ring is drawn black, otherwise white. I considered a second outline, such as a black ring under the white one, which always works. That changes the look on every colour, though, and needs another paint. Switching one colour per draw is smaller and keeps the current white ring wherever it already reads well.

The colour is now chosen in `onDraw` before the ring is stroked, so the fixed `setColor(Color.WHITE)` in the constructor becomes dead. I replace it with a comment that says where the colour comes from. `onTouchEvent` and `setPointerToColour` already call `invalidate()`, so the ring recolours as the pointer moves. The colour passed to the listener is not affected.

Some examples. White at full brightness gives a luma of 255, so the ring becomes black where it used to be white on white. Yellow (255, 255, 0) gives 886 × 255 / 1000 = 225, so the ring is black. Pure blue gives 29 and pure red gives 76, so both keep the white ring as now. A half-brightness grey comes out near 127, below 150, so the ring stays white against the darkened disc. A test should pin down both sides of the threshold with white and blue.

@@ -38,7 +38,8 @@
     public ColourWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
         pointerPaint.setStyle(Paint.Style.STROKE);
-        pointerPaint.setColor(Color.WHITE);
+        // The ring colour is chosen in onDraw so that it stays visible against the colour under
+        // it.
     }
 
     public void setOnColourChangedListener(OnColourChangedListener listener) {
@@ -85,8 +86,21 @@
         shadePaint.setAlpha((int) ((1 - hsv[2]) * 255));
         canvas.drawCircle(c, c, r, shadePaint);
         double angle = Math.toRadians(hsv[0]);
+        // A dark ring over light colours, such as the white centre, and a white ring elsewhere.
+        pointerPaint.setColor(isLight(Color.HSVToColor(hsv)) ? Color.BLACK : Color.WHITE);
         canvas.drawCircle(c + (float) Math.cos(angle) * hsv[1] * r, c + (float) Math.sin(angle) * hsv[1] * r,
                 getWidth() / 25f, pointerPaint);
+    }
+
+    private static final int LIGHT_THRESHOLD = 150;
+
+    /**
+     * Tells whether a colour looks light, weighting red, green and blue by how bright they appear;
+     * white gives 255 and pure blue 29, against a threshold of 150.
+     */
+    private static boolean isLight(int colour) {
+        int luma = (299 * Color.red(colour) + 587 * Color.green(colour) + 114 * Color.blue(colour)) / 1000;
+        return luma >= LIGHT_THRESHOLD;
     }
 
     @Override
